Every client this manager builds uses the same fixed limits: five seconds to connect, ten to read and ten to write. A caller with a slow endpoint, or one that would rather fail quickly, has no way to ask for anything else.

Let callers choose the connect, read and write limits, in whole seconds, for an individual manager, on both the token client and the header-map client. Anything not chosen keeps today's value, and existing calls behave exactly as before. Zero should mean no limit, and a negative value should be refused with a clear error.

Both constructors start the same way: they create an `OkHttpClient.Builder`, set a connect timeout from `DEFAULT_TIME_OUT`, set write and read timeouts from `DEFAULT_READ_TIME_OUT`, and turn off redirect following. The constants are 5 and 10, both in seconds. Neither constructor takes any argument that touches these numbers, and neither `getInstance` method does either, so the limits are fixed for every service in the program.

That is a poor fit for a class that serves different kinds of request. Callers obtain a service with `RetrofitServiceManager.getInstance(mContext).create(IPrimeModel.class)`, and at that point they know what they are about to ask for, while the manager does not. A large listing may reasonably need longer than ten seconds before the server starts to answer, and a lookup behind a text field may want to give up sooner. Today the only remedy is to change the constants, which moves the limit for everybody at once.

There is a second awkwardness in the same lines. Reads and writes share one constant, so even someone prepared to change the file cannot lengthen the wait for a reply without also lengthening the wait on a stalled upload. The option should therefore treat the three limits as separate values, even though two of them start out equal.

The simplest shape would be three more int parameters on each `getInstance`. I don't like it, because a call such as `getInstance(mContext, 5, 30, 10)` gives no hint which number is which, and swapping two of them compiles without complaint. It also forces a caller who cares about one limit to restate the other two, which copies the defaults around the program.

A setter on the manager is no better. The client is handed to Retrofit inside the constructor, so by the time a caller holds a manager the limits are already settled. A setter would have to rebuild the client and the Retrofit instance, and services created earlier would keep the old limits while later ones got the new. The limits have to arrive before construction.

So I go for a small immutable value, `Timeouts`, nested in the manager. It begins at `Timeouts.defaults()`, and `withConnect`, `withRead` and `withWrite` each return a copy with one number changed. A caller writes `Timeouts.defaults().withRead(30)` and the call says what it means. Since nothing in it can change after construction, a caller can hold one in a constant and use it from any thread.

Each `getInstance` gets a counterpart that takes a `Timeouts` last. The existing two keep their signatures and pass `Timeouts.defaults()`, so a caller who asks for nothing special still ends up at 5, 10 and 10. Overload resolution stays clear as well: the existing two-argument form has a `String` second and the new one has a `Timeouts` second, so a call that passes a null header map along with a base URL string still picks the method it picks now.

With limits now coming from a parameter, keeping two copies of the setup block would mean threading the same three values through two identical places. I move the block into one private helper, `newClientBuilder`, which applies the three limits and calls `followRedirects(false)`. That last call matters as much as the timeouts, because the interceptor that each constructor adds next deals with redirects itself. Both constructors need it, so it belongs in the shared start, where neither can lose it.

Take a server that sends nothing for 14 seconds after receiving the request. With `getInstance(mContext)` the read limit is 10 seconds, so the call fails with a timeout before the answer arrives, and it goes on failing that way for callers who do not opt in. With `getInstance(mContext, Timeouts.defaults().withRead(30))` the limits are 5 to connect, 30 to read and 10 to write, so the same answer arrives well inside the allowance. Going the other way, `Timeouts.defaults().withConnect(2)` gives 2, 10 and 10: an unreachable address is abandoned after about two seconds where it takes about five today, and a slow reply is treated as before.

Zero needs a decision. OkHttp reads a zero timeout as no limit, and I keep that meaning, since inventing a different one on top of the library would surprise anyone who knows it. It is a legitimate choice for a background job and a bad one for a screen, so the comment on the class states it plainly. Negative numbers have no sensible meaning, and I refuse them in the `with` methods, so the exception points at the line that chose the number. `withRead(-1)` throws an `IllegalArgumentException` whose message is "read timeout < 0: -1".

Very large numbers I leave to the library. OkHttp stores these limits in milliseconds as an int, so something like 3000000 seconds, which is 3000000000 milliseconds, does not fit, and as far as I know the builder rejects it with an exception of its own. That would surface in `getInstance`, not in the `with` method, which is acceptable for a value nobody should pass. Repeating the library's bound here would only give me a second number to keep right.

It is also worth being exact about what the limits measure, because a caller picking a number will wonder. The read and write limits apply to each individual wait on the connection, so a long download that keeps delivering bytes can run well past its read limit without failing. They are not a cap on the whole call. I say so on the class. A whole-call deadline would be a separate option, and its availability depends on the OkHttp version in use, which would have to be checked first.

Two existing comments need care. The one above the constants describes them as the timeouts in force, which stops being true once a caller can replace them, so it should call them defaults. The summary at the top of the file should mention the option too. The comment in `getInstance(Context)` about building a new manager, client and token snapshot on every call remains accurate, because delegating to the new overload still constructs everything afresh.

For tests, the header-map client is the easier one to exercise, because it takes a base URL and needs no `Context`. A local server that delays its reply a little beyond a one-second read limit should produce a timeout with `withRead(1)` and a normal answer with the defaults. I would also pin that a `with` method leaves its receiver unchanged, that changing one limit leaves the other two at their previous values, that a negative value throws for each of the three, and that zero is accepted. The unchanged `getInstance` forms deserve a check that a reply delayed by a few seconds still succeeds. The token client uses the same helper, so one similar case run with a `Context` is enough to show that its `Timeouts` argument gets through.

@@ -4,7 +4,9 @@
  * rewriting the shared ApiConfig.BASE_URL. One constructor reads the stored access token through
  * ToolUtils and attaches it as a bearer Authorization header together with Accept-Language. The
  * other attaches a caller-supplied header map and a Gson converter against a given base URL. Every
- * getInstance call builds a fresh client, and create() returns service proxies from it.
+ * getInstance call builds a fresh client, and create() returns service proxies from it. Connect,
+ * read and write timeouts have defaults, which a caller can replace for one manager by passing a
+ * Timeouts to getInstance.
  */
 package com.zentalia.amazonmusic_library.utils;
 
@@ -31,8 +33,8 @@
 
 public class RetrofitServiceManager {
     /**
-     * Connect timeout in seconds; the read-timeout constant below is used for both reads and
-     * writes.
+     * Default connect timeout in seconds; the read-timeout constant below is the default for both
+     * reads and writes. A Timeouts passed to getInstance replaces them for that manager.
      */
     private static final int DEFAULT_TIME_OUT = 5; // 连接超时时长x秒
     private static final int DEFAULT_READ_TIME_OUT = 10; // 读数据超时时长x秒
@@ -41,15 +43,9 @@
      * Token-based client: the access token is read once here and captured by the header
      * interceptor, so a token saved later only applies to managers created after that.
      */
-    private RetrofitServiceManager(Context context) {
+    private RetrofitServiceManager(Context context, Timeouts timeouts) {
         // 创建 OKHttpClient
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS); // 连接超时
-        builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS); // 写操作 超时
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS); // 读操作 超时
-
-        // 不允许返回值重定向
-        builder.followRedirects(false);
+        OkHttpClient.Builder builder = newClientBuilder(timeouts);
 
         final String accessToken;
         AMTokenBean bean = ToolUtils.ReadTokenInfoFromLocal(context);
@@ -130,14 +126,8 @@
      * Header-map client for a caller-chosen base URL; a null map skips the header interceptor, so
      * only redirect retries get Accept-Language.
      */
-    private RetrofitServiceManager(final Map<String, String> headDatas, String baseUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS); // 连接超时
-        builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS); // 写操作 超时
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS); // 读操作 超时
-
-        // 不允许返回值重定向
-        builder.followRedirects(false);
+    private RetrofitServiceManager(final Map<String, String> headDatas, String baseUrl, Timeouts timeouts) {
+        OkHttpClient.Builder builder = newClientBuilder(timeouts);
 
         //重定向url的处理
         builder.addInterceptor(new Interceptor() {
@@ -192,11 +182,44 @@
      */
     public static RetrofitServiceManager getInstance(Context context) {
         // Builds a new manager, client and token snapshot on every call rather than caching one.
-        return new RetrofitServiceManager(context);
+        return getInstance(context, Timeouts.defaults());
+    }
+
+    /**
+     * Token-based manager whose client uses the given timeouts instead of the defaults.
+     *
+     * @param timeouts limits for this manager only
+     */
+    public static RetrofitServiceManager getInstance(Context context, Timeouts timeouts) {
+        return new RetrofitServiceManager(context, timeouts);
     }
 
     public static RetrofitServiceManager getInstance(Map<String, String> headerDatas, String baseUrl) {
-        return new RetrofitServiceManager(headerDatas, baseUrl);
+        return getInstance(headerDatas, baseUrl, Timeouts.defaults());
+    }
+
+    /**
+     * Header-map manager whose client uses the given timeouts instead of the defaults.
+     *
+     * @param timeouts limits for this manager only
+     */
+    public static RetrofitServiceManager getInstance(Map<String, String> headerDatas, String baseUrl, Timeouts timeouts) {
+        return new RetrofitServiceManager(headerDatas, baseUrl, timeouts);
+    }
+
+    /**
+     * Common start of both clients: applies the timeouts and turns off OkHttp's own redirect
+     * handling, which the constructors replace with an interceptor.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Timeouts timeouts) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS); // 连接超时
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS); // 写操作 超时
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS); // 读操作 超时
+
+        // 不允许返回值重定向
+        builder.followRedirects(false);
+        return builder;
     }
 
     /**
@@ -209,4 +232,54 @@
         // backed by this manager's client.
         return mRetrofit.create(service);
     }
+
+    /**
+     * Connect, read and write limits, in whole seconds, for the client behind one manager. Start
+     * from defaults() and replace what differs; each with method returns a changed copy, so an
+     * instance can be kept and shared.
+     *
+     * As in OkHttp, 0 means no limit, and the read and write limits apply to each single wait on
+     * the connection, not to the whole call.
+     */
+    public static final class Timeouts {
+        private static final Timeouts DEFAULTS =
+                new Timeouts(DEFAULT_TIME_OUT, DEFAULT_READ_TIME_OUT, DEFAULT_READ_TIME_OUT);
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        private Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        /**
+         * The limits used when getInstance is called without a Timeouts.
+         */
+        public static Timeouts defaults() {
+            return DEFAULTS;
+        }
+
+        public Timeouts withConnect(int seconds) {
+            return new Timeouts(checkSeconds("connect", seconds), readSeconds, writeSeconds);
+        }
+
+        public Timeouts withRead(int seconds) {
+            return new Timeouts(connectSeconds, checkSeconds("read", seconds), writeSeconds);
+        }
+
+        public Timeouts withWrite(int seconds) {
+            return new Timeouts(connectSeconds, readSeconds, checkSeconds("write", seconds));
+        }
+
+        // Refuses a negative limit where it is chosen, before any client is built from it.
+        private static int checkSeconds(String name, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " timeout < 0: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
